When a note is opened from a link and the request for it fails, or the server sends back an empty "noteDetail" reply, the detail screen stays blank with an empty title and gives no hint of what went wrong. The reader should be told that the note could not be loaded and be offered a choice to try again or leave the screen.

Both of the activity's failure paths end in silence. `requestEndedWithError` has an empty body. `requestCompleted` for a JSON array only does something when the array is non-empty and the action is "noteDetail", and then it hands the first element to `showDetail`. So a network error, or an empty "noteDetail" array, leaves the list unfilled and the action bar title blank. The user has no feedback and no way to retry other than backing out and opening the note again.

I want one helper that shows a non-cancelable `AlertDialog` with a short message and two buttons. "重试" calls `requester.loadNoteDetail(url)` again, and "返回" calls `finish()`. Both the error callback and the empty "noteDetail" reply route to it. I prefer a dialog over a Toast because a Toast cannot carry a retry action. A blank screen with a passing message is barely better than what the code does now. I use the framework `android.app.AlertDialog` and `DialogInterface` rather than a support-library variant, because nothing in these lines shows which support version is available. That means two new imports.

The dialog must appear only while a note fetched through `url` is still missing. The same `requester` is passed to `DailyPlan.update` on pause, so that call probably reports its own failures through this listener as well. A failed plan update must not pop up a "note failed to load" dialog over a note that is already on screen. The helper therefore returns early in three cases:

- `url` is null, meaning the note came straight from the intent.
- `id` is already set. That field probably only gets a value once `showDetail` has parsed a note.
- The activity `isFinishing()`. This matters because the pause-time update can fail after the user has left, and showing a dialog then would leak a window.

Only one note request is in flight at a time, so stacked dialogs should not occur. A non-empty reply keeps its current path untouched, and a non-"noteDetail" empty array is still ignored.

Here is how two cases behave today and after the change. Opening a note by URL with no network currently gives `requestEndedWithError` and an empty screen. Afterwards the dialog appears, and "重试" reissues the same request. A reply of `[]` tagged "noteDetail" currently does nothing. Afterwards it shows the same dialog. A reply `[{"id":"7","name":"n","date":"2015-03-02"}]` behaves exactly as before.

A test should check four things:

- An error before any note is shown produces the dialog.
- An error after the note is displayed produces nothing.
- An empty "noteDetail" array produces the dialog, while an empty array with another action does not.
- Pressing retry calls `loadNoteDetail` with the original url.

@@ -9,6 +9,8 @@
  */
 package com.mitevan.dailylearn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -221,11 +223,13 @@
   public void requestCompleted(JSONArray jsonArray, String action) {
     try {
       // Only a non-empty array tagged "noteDetail" is shown; its first element is serialised back
-      // to a string for showDetail.
+      // to a string for showDetail. An empty "noteDetail" reply counts as a failed load.
       if (jsonArray.length() != 0) {
         if (action.equals("noteDetail")) {
           showDetail(jsonArray.getJSONObject(0).toString());
         }
+      } else if (action.equals("noteDetail")) {
+        showLoadFailedDialog();
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -239,6 +243,32 @@
 
   @Override
   public void requestEndedWithError(VolleyError error) {
+    showLoadFailedDialog();
+  }
+
+  /**
+   * 笔记加载失败时提示重试或返回；笔记已显示后（如DailyPlan更新失败）不再提示
+   */
+  private void showLoadFailedDialog() {
+    if (url == null || id != null || isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("笔记加载失败，请检查网络后重试")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            requester.loadNoteDetail(url);
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   public class ReadNoteScrollListener implements AbsListView.OnScrollListener {
